When the radio form layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout change drops or renames several views, a maintainer has to fix one id, run again, and hit the next one, up to twelve times. The failure should name every required view absent from the layout in one go, in the order binding checks them. A failure with a single missing view should read exactly as it does today, and a complete layout should bind just as before.

The present bind is a ladder of twelve null checks, each nested inside the one before. A single local, id, is reassigned just before each lookup, and when any check fails, control falls out of the whole ladder to one throw at the bottom. That throw reports whatever id holds at that moment, which is the first missing view and nothing else. The comment above the throw says so plainly.

That is a real limit for a class whose whole job is to check a layout against a fixed set of ids. Layout edits tend to touch more than one view at a time: someone renames a block of ids or drops a section, and several lookups go stale together. The exception then gives out one name per run, although everything needed to name the rest is already at hand when it is thrown.

The nesting is also the cause and not just a matter of looks. Once a check fails, every deeper lookup is skipped, so at the throw the method has no knowledge of later views. Adding to the message therefore needs either a second look at the tree or a different shape for the method.

One shape I consider is to run all twelve lookups unconditionally, collect the ids that come back null, and throw at the end if the collection is not empty. It is short, but it changes which failure wins in mixed cases. Suppose the save button is absent and the view under ViewIds.noteId is not an EditText. Today the missing button is reported, because the note lookup never runs. With collect-as-you-go, the assignment to the EditText variable would throw ClassCastException first, and the missing button would go unmentioned.

Another shape is to scan for missing ids up front, before any typed lookup. That disturbs a different ordering: IncludeBinding.bind is called before any lookup other than the include view, so whatever it throws currently comes ahead of a complaint about, say, a missing radio group. A check in front of it would reverse that. I prefer to keep the sequence exactly as it is.

So I keep the lookups stopping at the first missing view and do the wider scan only once that has happened. A small private helper, requireView, does one lookup and either returns the view or throws. The message comes from a second helper, describeMissingViews, which starts with the id that failed and then goes through the full list of required ids, adding any other that is also absent. The scan treats each result as a plain view, so it checks presence only and cannot trip over a wrong type.

With requireView in place, the ladder has no reason to exist. Each lookup becomes one statement, and bind reads as a flat list: the include view and its binding, the button, the two text fields, the layout, the five radio buttons, the group, the status text, and then the constructor call. The method is mostly indentation today, and leaving it nested around a helper that already throws would be odd.

The scan needs the ids as data, so I add a constant array, REQUIRED_VIEW_IDS, in lookup order. This does mean that each id appears twice, once in the array and once in bind, and the two could drift. I limit the damage by always writing the failed id first, whether or not the array contains it. If someone adds a lookup and forgets the array, the message is still correct about the view that stopped binding and merely fails to list the new one when an earlier view is missing. A comment on the array says that it has to match bind.

Take a layout where every view is found except the radio group and the status text. Under the present lines, id equals ViewIds.radioGroupId when the check fails, so the message is "Missing required view with ID: " followed by the resource name of that id, with no word about ViewIds.footerId. Under the new lines, requireView fails on the same id, the scan finds ten ids present, skips the group because it is already written, and finds the footer absent. The message is the same prefix, the group's resource name, a comma and a space, and then the footer's resource name.

Now take a layout where only the view under ViewIds.noteId is missing. Today the text is the prefix and that one resource name. After the change the scan finds the other eleven and adds nothing, so the text is identical character for character. The exception type is NullPointerException in both examples, so anything that catches it keeps working, and only the text for several missing views grows.

The order of names follows without sorting. Any id ahead of the failed one has already been found, so the scan can add only ids that come later, and it goes through them in array order. Each name appears once, since the failed id is skipped by comparison.

The cast of the root to RelativeLayout stays last, after all twelve lookups. A root of another type that also lacks a view still produces the missing-view exception, and one that has every view still produces ClassCastException. On the success path the number of lookups is unchanged, because the scan runs only when an exception is about to be thrown. The RandomNumberGeneratorActivity screen, which inflates this binding and reads its fields, needs no change.

Besides the one above the throw, two comments become false and have to change with the code. The class comment says that the exception names the missing view, in the singular. The comment on bind explains the reassigned id variable, which no longer exists, so I rewrite it around the new behaviour with the group and status text as its example. The notes on the include view, the radio buttons and the cast are still true, and I carry them over.

A test should pin the message for one missing view against today's exact text, and for the group and status text together with both names in that order. A root with none of the views should list all twelve, starting with the include id. I would add the mixed case as well, a missing save button with a wrongly typed note view, expecting NullPointerException, because that is the ordering a later simplification could most easily break. A complete layout should still give a binding whose getRootView returns the view passed in.

@@ -4,7 +4,8 @@
  * fixed order: the include view, a button, two text fields, a layout, five radio buttons, a group
  * and a status text. It then builds the instance. Several fields are looked up by ids named
  * differently from the fields, such as saveButtonId for submitButton and footerId for statusView.
- * Any missing view stops binding with a NullPointerException that names it.
+ * Any missing view stops binding with a NullPointerException that names every required view absent
+ * from the layout, in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 import app.resources.ViewIds;
 
 public final class RadioFormBinding {
+    // Every id that bind requires, in lookup order. Used only to describe a failed bind, and must
+    // be kept in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.includeId, ViewIds.saveButtonId, ViewIds.primaryInputId, ViewIds.noteId,
+        ViewIds.formLayoutId, ViewIds.radioButton1Id, ViewIds.radioButton2Id,
+        ViewIds.radioButton3Id, ViewIds.radioButton4Id, ViewIds.radioButton5Id,
+        ViewIds.radioGroupId, ViewIds.footerId
+    };
+
     private final RelativeLayout rootView;
     public final IncludeBinding toolbar;
     public final Button submitButton;
@@ -61,84 +71,33 @@
 
 
     /**
-     * Each lookup is nested in the previous null check, and id is reassigned just before it, so
-     * the thrown message names the first view missing in lookup order. For example, if all five
-     * radio buttons are found but the group is not, id equals ViewIds.radioGroupId when control
-     * reaches the throw.
+     * The first missing view ends binding, but the thrown message also names every later view that
+     * is missing. For example, if all five radio buttons are found but the group and the status
+     * text are not, the message names ViewIds.radioGroupId and then ViewIds.footerId.
      */
     public static RadioFormBinding bind(View rootView) {
-        int id = ViewIds.includeId;
-        View includeView = ViewBindings.findChildViewById(rootView, id);
-        if (includeView != null) {
-            // The include view is handed to IncludeBinding.bind before any other lookup, so that
-            // call runs even when a later view turns out to be missing.
-            IncludeBinding toolbar = IncludeBinding.bind(includeView);
-            id = ViewIds.saveButtonId;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = ViewIds.primaryInputId;
-                EditText nameField = ViewBindings.findChildViewById(rootView, id);
-                if (nameField != null) {
-                    id = ViewIds.noteId;
-                    EditText noteField = ViewBindings.findChildViewById(rootView, id);
-                    if (noteField != null) {
-                        id = ViewIds.formLayoutId;
-                        LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (optionsLayout != null) {
-                            // The five radio buttons are each looked up under rootView rather than
-                            // inside radioGroup, and radioGroup itself is checked only after all
-                            // five are found.
-                            id = ViewIds.radioButton1Id;
-                            RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
-                            if (radioButton1 != null) {
-                                id = ViewIds.radioButton2Id;
-                                RadioButton radioButton2 =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (radioButton2 != null) {
-                                    id = ViewIds.radioButton3Id;
-                                    RadioButton radioButton3 =
-                                            ViewBindings.findChildViewById(rootView, id);
-                                    if (radioButton3 != null) {
-                                        id = ViewIds.radioButton4Id;
-                                        RadioButton radioButton4 =
-                                                ViewBindings.findChildViewById(rootView, id);
-                                        if (radioButton4 != null) {
-                                            id = ViewIds.radioButton5Id;
-                                            RadioButton radioButton5 =
-                                                    ViewBindings.findChildViewById(rootView, id);
-                                            if (radioButton5 != null) {
-                                                id = ViewIds.radioGroupId;
-                                                RadioGroup radioGroup =
-                                                        ViewBindings.findChildViewById(rootView, id);
-                                                if (radioGroup != null) {
-                                                    id = ViewIds.footerId;
-                                                    TextView statusView =
-                                                            ViewBindings.findChildViewById(rootView, id);
-                                                    if (statusView != null) {
-                                                        // This cast happens only once all twelve lookups
-                                                        // succeed, so a root that is not a RelativeLayout
-                                                        // throws ClassCastException here rather than the
-                                                        // missing-view exception.
-                                                        return new RadioFormBinding((RelativeLayout) rootView,
-                                                                toolbar, submitButton, nameField, noteField,
-                                                                optionsLayout, radioButton1, radioButton2,
-                                                                radioButton3, radioButton4, radioButton5,
-                                                                radioGroup, statusView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If several views are absent, only the first one in lookup order appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+        // The include view is handed to IncludeBinding.bind before any other lookup, so that call
+        // runs even when a later view turns out to be missing.
+        View includeView = requireView(rootView, ViewIds.includeId);
+        IncludeBinding toolbar = IncludeBinding.bind(includeView);
+        Button submitButton = requireView(rootView, ViewIds.saveButtonId);
+        EditText nameField = requireView(rootView, ViewIds.primaryInputId);
+        EditText noteField = requireView(rootView, ViewIds.noteId);
+        LinearLayout optionsLayout = requireView(rootView, ViewIds.formLayoutId);
+        // The five radio buttons are each looked up under rootView rather than inside radioGroup,
+        // and radioGroup itself is checked only after all five are found.
+        RadioButton radioButton1 = requireView(rootView, ViewIds.radioButton1Id);
+        RadioButton radioButton2 = requireView(rootView, ViewIds.radioButton2Id);
+        RadioButton radioButton3 = requireView(rootView, ViewIds.radioButton3Id);
+        RadioButton radioButton4 = requireView(rootView, ViewIds.radioButton4Id);
+        RadioButton radioButton5 = requireView(rootView, ViewIds.radioButton5Id);
+        RadioGroup radioGroup = requireView(rootView, ViewIds.radioGroupId);
+        TextView statusView = requireView(rootView, ViewIds.footerId);
+        // This cast happens only once all twelve lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException here rather than the missing-view exception.
+        return new RadioFormBinding((RelativeLayout) rootView, toolbar, submitButton, nameField,
+                noteField, optionsLayout, radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioGroup, statusView);
     }
 
 
@@ -167,4 +126,24 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(describeMissingViews(rootView, id));
+        }
+        return view;
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // The id that stopped binding always comes first, even if REQUIRED_VIEW_IDS lacks it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
